Refreshing a layer list should leave it as the user sees it. Today refreshAdapter expands groups from the set last saved in preferences, so a group collapsed since then springs open, and the list jumps back to the top. After a refresh, groups should keep their current collapsed state, and the same layer should stay at the same place on screen even if rows above it came or went. A refresh that first brings content must also leave a working list, with clickable layers and no spinner. Stored preferences must keep their format.

refreshAdapter has two sources of truth to choose from, and it picks the wrong one. It calls setAdapter, which starts the list with every group collapsed, and then expands each group whose index is missing from the set stored under pkeyCollapsedGroups. That set is written in onPause, so while the fragment is in the foreground it describes the previous visit and not the list on screen.

The scroll position suffers in the same method. setAdapter drops all rows and starts again at row 0, and the comment in refreshAdapter admits that the position is not restored. For a user halfway down a long list, a refresh caused by one changed layer means losing the place completely.

A concrete case shows the first fault. Take two groups and an empty stored set, and let the user collapse group 1. When refreshAdapter runs under the present lines, groupIndices contains neither 0 nor 1, so both groups are expanded. Because onPause writes back what the list shows, the user's collapse is then also lost from the preferences. With the new lines, group 1 is read as not expanded before the adapter is swapped, so only group 0 is expanded again.

The second example concerns scrolling. Let group 0 be expanded with 30 layers, so its header is row 0 and its layers are rows 1 to 30. Say row 12 is the first visible row, with its top edge 20 pixels above the list's top padding, and a new layer is inserted at the front of the group. At present the list ends up at row 0. With the new lines the anchor holds position 12, offset -20 and the layer's id. The id is found at row 13 in the new adapter, so setSelectionFromTop(13, -20) puts the same layer at the same height.

I could restore firstVisiblePosition alone, as onCreateView does with the saved value. That would be shorter, but in the example it would show row 12, which is now the preceding layer, and it would drop the 20 pixels. The layer id is the stable key here, and findLayerPosition already turns an id into a flat row, so I build on that and keep the flat position only as a fallback.

The anchor is the first visible row that shows a layer, which need not be the first visible row. If a group header is at the top, its own flat position says nothing useful once rows above it change, whereas the first layer below it can be found by id. Restoring that layer at its own offset brings the header back above it as well. Only when no visible row is a layer do I use the top row's position and offset.

If the anchored layer has been deleted, the lookup does not return a valid row and the old flat position is used. If only that layer is gone, the position now holds the row that followed it, which is what a user would expect. The position is limited to listView.count - 1, so a list that has become much shorter ends at its last row. For an empty list restoreScroll only remembers the anchor.

Two refreshes can run before the list is laid out again. After the first one there are no row views and firstVisiblePosition is 0, so a naive second capture would throw away the position. I therefore remember the anchor that was last requested, and reuse it whenever the list has no row views. onCreateView clears it, because an anchor from an earlier view must not leak into a new one. If there is no remembered anchor either, the stored row is the best information available.

Groups that the old adapter did not have need a rule too. buildLayerGroups adds the user group only when there are user layers, so a refresh can bring in group 1 for the first time. The screen has no answer for that index, so indices at or above the old group count still follow the stored set, exactly as they do now. Matching by index is also what the preferences do. I prefer not to match by header label, since that would depend on what each adapter returns from getGroup.

There is a related gap when the first load gives an empty adapter. onCreateView then skips setOnChildClickListener, and refreshAdapter never sets it, so layers that arrive through a refresh appear but do not reach onChildClick. If the first load gives null instead, the empty view is never attached and the spinner keeps showing over whatever a later refresh brings. Both follow from having two separate copies of the attach sequence.

For that reason I give both paths one attachAdapter, which sets payload, the adapter, the empty view, the expanded groups and the click listener, and hides the spinner. It takes the collapsed test as a function, because the load uses only the stored set while the refresh combines it with the screen. A listener on an empty list is harmless, as there is nothing to click. The spinner view becomes a field so that refreshAdapter can reach it.

onMapUpdate stays in the load path only. TiledOverlayListFragment calls refreshAdapter itself, and it is probable that some subclass does so in response to a map update, so calling onMapUpdate from the refresh would risk recursion. clearChoices also stays, and it runs before the scroll is restored. A subclass that selects or scrolls to a row after the refresh still has the last word.

One detail in the capture needs care. The adapter on screen may share its child lists with the layer manager, and those lists may already have shrunk when refreshAdapter is called. The row lookup therefore checks the group and child index against the adapter's current counts before calling getChild, and treats a row out of range as having no layer. An anchor could still be off by a row if such a list changed in place, but that only affects the scroll position and cannot crash.

Tests should pin down the collapse case with an empty stored set, the inserted layer above the anchor with its offset, and deletion of the anchored layer. They should also cover two refreshes without a layout in between, a group that first appears on refresh while its index is stored as collapsed, and an empty or null first load followed by a refresh with content, where a click must reach onChildClick and the spinner must be gone. The preference keys and value types are not touched, so the pixel offset is not persisted and reopening the screen still aligns the stored row with the top.

@@ -4,7 +4,8 @@
  * chosen by the subclass. onCreateView builds the subclass adapter on the IO dispatcher, then back
  * on the main thread attaches it, expands every group not stored as collapsed and restores the
  * scroll row. onPause writes both values back. refreshAdapter rebuilds the adapter on the calling
- * thread, and findLayerPosition turns a layer id into a flat row index of the visible list.
+ * thread while keeping the groups and the scroll row as the user currently sees them, and
+ * findLayerPosition turns a layer id into a flat row index of the visible list.
  */
 package com.miberen.mapapp
 
@@ -43,6 +44,14 @@
     lateinit var listView: ExpandableListView
 
     protected lateinit var tvEmpty: TextView
+    private lateinit var pbar: View
+
+    /**
+     * The anchor last passed to restoreScroll for the current view. It stands in for the real
+     * scroll position while the list has no laid out rows.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     protected var groupState: MapLayerToggleDialogCallback? = null
         private set
 
@@ -74,7 +83,9 @@
             choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
         }
 
-        val pbar = v.findViewById<View>(R.id.progress)
+        pbar = v.findViewById(R.id.progress)
+        // An anchor from an earlier view says nothing about this one.
+        scrollAnchor = null
 
         val prefs = prefs
         // The collapsed set is read before the coroutine starts, so it reflects what onPause last
@@ -89,32 +100,41 @@
             // views.
             val expListAdapter = withContext(Dispatchers.IO) { createAdapter(ctx, inflater) }
             if (expListAdapter != null) {
-                payload = expListAdapter
-                listView.setAdapter(expListAdapter)
-                listView.setEmptyView(tvEmpty)
-                // For an empty adapter, onMapUpdate, scroll restore and the child click listener
-                // are all skipped, and only the empty view shows.
+                // The stored set holds collapsed groups, so with nothing saved yet every group is
+                // expanded.
+                attachAdapter(expListAdapter) { groupIndices.contains(it) }
+                // For an empty adapter, onMapUpdate and scroll restore are skipped, and only the
+                // empty view shows.
                 if (!expListAdapter.isEmpty) {
-                    // The stored set holds collapsed groups, so with nothing saved yet every group
-                    // is expanded.
-                    for (i in 0 until expListAdapter.groupCount) {
-                        if (!groupIndices.contains(i)) {
-                            listView.expandGroup(i)
-                        }
-                    }
                     onMapUpdate()
                     // The saved value is the flat firstVisiblePosition from onPause, so it is only
                     // accurate while the same groups are expanded as when it was saved.
-                    listView.setSelectionFromTop(prefs.getInt(pkeyScrollPosition, 0), 0)
-                    listView.setOnChildClickListener(this@ExpandableLayerFragment)
+                    restoreScroll(ScrollAnchor(prefs.getInt(pkeyScrollPosition, 0)))
                 }
-                // The spinner is hidden only when an adapter was built; a null adapter leaves it
-                // showing.
-                pbar.visibility = View.GONE
             }
         }
 
         return v
+    }
+
+    /**
+     * Show the given adapter in the list and expand every group that is not collapsed.
+     *
+     * @param isCollapsed tells for a group index of the new adapter whether it stays collapsed.
+     */
+    private fun attachAdapter(expListAdapter: ExpandableListAdapter, isCollapsed: (Int) -> Boolean) {
+        payload = expListAdapter
+        listView.setAdapter(expListAdapter)
+        listView.setEmptyView(tvEmpty)
+        for (i in 0 until expListAdapter.groupCount) {
+            if (!isCollapsed(i)) {
+                listView.expandGroup(i)
+            }
+        }
+        // Set for an empty adapter too, since a later refresh may bring the first layers.
+        listView.setOnChildClickListener(this)
+        // The spinner is hidden only when an adapter was built; a null adapter leaves it showing.
+        pbar.visibility = View.GONE
     }
 
     override fun onPause() {
@@ -167,29 +187,32 @@
     abstract fun createAdapter(ctx: Context, inflater: LayoutInflater): ExpandableListAdapter?
 
     /**
-     * Refresh the internal adapter.
+     * Refresh the internal adapter, keeping the collapsed groups and the scroll position as they
+     * are on screen.
      */
     open fun refreshAdapter() {
         val ctx = context ?: return
         val activity = activity ?: return
         val inflater = activity.layoutInflater
-        // Unlike onCreateView, this runs createAdapter on the calling thread and does not restore
-        // the scroll position.
+        // Unlike onCreateView, this runs createAdapter on the calling thread.
         val expListAdapter = createAdapter(ctx, inflater)
         if (expListAdapter != null) {
-            payload = expListAdapter
-            listView.setAdapter(expListAdapter)
-            val prefs = prefs
+            // The state on screen is read before attachAdapter, because setting an adapter
+            // collapses every group and drops all rows.
+            val shownAdapter: ExpandableListAdapter? = listView.expandableListAdapter
+            val anchor = captureScrollAnchor(shownAdapter)
+            val shownGroupCount = shownAdapter?.groupCount ?: 0
+            val expandedGroups = (0 until shownGroupCount).filter { listView.isGroupExpanded(it) }
             val groupIndices = PrefsHelper.getIntSet(prefs, pkeyCollapsedGroups)
-            for (i in 0 until expListAdapter.groupCount) {
-                if (!groupIndices.contains(i)) {
-                    listView.expandGroup(i)
-                }
+            attachAdapter(expListAdapter) {
+                // Groups that were not on screen before follow the stored set.
+                if (it < shownGroupCount) it !in expandedGroups else groupIndices.contains(it)
             }
 
             // Checked rows refer to flat positions in the old adapter, so they are cleared to
             // avoid marking the wrong layers.
             listView.clearChoices()
+            restoreScroll(anchor)
         }
     }
 
@@ -238,6 +261,65 @@
     class GroupIndex(var group: Int = 0, var index: Int = 0)
 
     /**
+     * A row to scroll back to. If layerId is set, the row is looked up by that layer, otherwise or
+     * if the layer is gone, the flat position is used. offset is the distance in pixels from the
+     * top padding of the list to the top edge of the row.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int = 0, val layerId: Long? = null)
+
+    /**
+     * Get the anchor for the current scroll position: the first visible layer, or the first
+     * visible row if no layer is visible.
+     */
+    private fun captureScrollAnchor(shownAdapter: ExpandableListAdapter?): ScrollAnchor {
+        // Without laid out rows firstVisiblePosition is meaningless, for example when two
+        // refreshes follow each other directly.
+        if (shownAdapter == null || listView.childCount == 0) {
+            return scrollAnchor ?: ScrollAnchor(prefs.getInt(pkeyScrollPosition, 0))
+        }
+        val firstVisible = listView.firstVisiblePosition
+        for (i in 0 until listView.childCount) {
+            val layerId = getLayerIdAt(shownAdapter, firstVisible + i)
+            if (layerId != null) {
+                return ScrollAnchor(firstVisible + i, getRowOffset(i), layerId)
+            }
+        }
+        return ScrollAnchor(firstVisible, getRowOffset(0))
+    }
+
+    private fun getRowOffset(childIndex: Int): Int =
+        listView.getChildAt(childIndex).top - listView.listPaddingTop
+
+    /**
+     * Get the id of the layer shown in the given flat row, or null if the row shows no layer.
+     */
+    private fun getLayerIdAt(expListAdapter: ExpandableListAdapter, position: Int): Long? {
+        val packed = listView.getExpandableListPosition(position)
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return null
+        }
+        val group = ExpandableListView.getPackedPositionGroup(packed)
+        val child = ExpandableListView.getPackedPositionChild(packed)
+        // The lists behind the adapter may have shrunk since the rows were laid out.
+        if (group >= expListAdapter.groupCount || child >= expListAdapter.getChildrenCount(group)) {
+            return null
+        }
+        val layerInfo = expListAdapter.getChild(group, child)
+        return if (layerInfo is LayerManager.LayerInfo) layerInfo.id else null
+    }
+
+    /**
+     * Scroll the current adapter's list to the given anchor.
+     */
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        scrollAnchor = anchor
+        if (listView.count == 0) return
+        val layerPosition = findLayerPosition(anchor.layerId, GroupIndex())
+        val position = if (layerPosition >= 0) layerPosition else anchor.position
+        listView.setSelectionFromTop(position.coerceAtMost(listView.count - 1), anchor.offset)
+    }
+
+    /**
      * These are the hosting activity's own preferences, so the keys are shared only with code
      * using that activity's preferences; reading them while detached throws.
      */
